When a user taps an image in the theme picker, the screen gives no sign that the tap was taken. The position is recorded internally, so the user has to confirm without knowing which theme will be saved. The tapped theme should be clearly marked with an outline and a tick, and the other images should be dimmed. The mark should follow each new tap and survive scrolling. Screen readers should also be able to tell which theme is selected. Before any tap, nothing is marked. Image sizes and layout, and what confirming does, stay as they are.

The picker keeps its choice in `mPosition`, which starts at -1 and is overwritten by `onItemClick`. Apart from that assignment, `onItemClick` only writes the position to the log. It passes nothing to the adapter and touches no view, so the choice exists in memory but this class never shows it.

That matters because confirming is a separate step. The binding calls `onClick(2)` for it, and the header comment says that the index is persisted at that point and the next screen is opened. A user who taps one image, hesitates and taps another has no way to check which one is about to be saved. The grid has to show the same value that `onClick(2)` reads.

The first design question is where the display gets its information. I could keep a second "highlighted index" beside `mPosition`, but two values can drift apart. I prefer to give `mPosition` a setter that stores the value and then refreshes the marks. The property keeps its name, its type and its initial value, so any code that reads or assigns it still compiles, and an assignment from anywhere updates the grid.

The setter raises an initialisation question. A Kotlin property initialiser writes the backing field directly, so setting -1 during construction does not run the setter. The `init` block comes after the declaration of `mPosition`, so the field already holds -1 when the grid is set up. `ThemeActivity` constructs `ThemeVM` with an activity and a binding, and that constructor stays as it is.

The second question is how to draw the mark. One option is to teach `ChangeThemeAdapter` about selection and call `notifyItemChanged` on each tap. That adapter lives in the package for changing a theme, so another screen probably uses it as well, and giving it a selection would probably affect that screen. A `RecyclerView.ItemDecoration` attached to `rvTheme` keeps the feature on this screen and needs nothing from the adapter. It still has to be checked that the adapter does not draw some selected state of its own, because the two marks would then overlap.

The decoration draws in `onDrawOver`, after the tiles, because an image would probably cover anything painted underneath it. It does not override `getItemOffsets`, so no space is reserved and every tile keeps its size and place. The outline is inset by half its stroke width, which keeps the whole stroke inside the tile instead of spilling onto its neighbour.

An outline alone could be hard to see, since the theme images can have any colours. I therefore combine three signals: a green outline, a green badge with a white tick, and a dark layer over every tile that is not selected. The dimming works whatever the chosen image looks like, and the tick means the choice does not depend on colour alone. I use fixed colours because I would have to guess at the name of a suitable colour resource.

Take a first tap on the image at position 1. Today `mPosition` goes from -1 to 1, the log records it, and the class does nothing to the grid. With the setter, the value still becomes 1, and then the decoration outlines and ticks the tile at adapter position 1 and dims the tiles at 0 and 2. If the user then taps position 2, the value becomes 2, the tile at 2 gets the outline and tick, and the tile at 1 is dimmed.

The geometry can be worked through as well. On a screen with density 2, the 3 dp outline is 6 pixels wide. For a tile with bounds (0, 0, 300, 500), insetting by 3 pixels gives (3, 3, 297, 497). The badge radius is 24 pixels and its margin is 16, so the centre of the badge is at x = 257 and y = 43, in the top right corner of the tile. The decoration also adds each tile's translation, so the mark stays on the tile if an item animation moves it.

Before any tap the value is -1, and the decoration returns without drawing anything. This case needs an explicit check. `getChildAdapterPosition` also returns -1 for a tile whose position is temporarily unknown, so comparing the two values alone could mark such a tile as chosen. The same check guards the selected flag on the views.

Drawing on a canvas tells a screen reader nothing. For that reason I also set `isSelected` on each tile view, which the Android accessibility framework exposes to services. If the item layout has state-based drawables, they will react to this flag too. That fits the meaning of the flag, but the item layout should be checked for it.

Recycling is the main trap with a flag on a view. A tile that leaves the screen can come back for a different position and still carry the old flag. A child attach listener recomputes the flag each time a tile enters the grid, so nothing has to be undone when it leaves. The decoration does not have this problem, because it looks up adapter positions on every draw.

For the refresh I call `invalidate()` on the grid rather than `notifyDataSetChanged()`. The images have not changed, so rebinding them would be wasted work and could make them flicker. The decoration reads `mPosition` through a lambda, so a redraw is enough to pick up a new choice. `RectF` and `Path` are kept as fields, because drawing runs for every scroll frame and should not allocate objects each time.

A UI test should pin down that no tile is selected at first, that tapping position 1 selects only that tile, and that tapping position 2 then moves the selection. It should also scroll the chosen tile off the screen and back, and check that the flag is still on the right position. A test that assigns `mPosition` directly should see the same result as a tap, and assigning -1 should clear every mark. I would also look at the screen on a real device, to judge whether the strength of the dimming suits the three images.

@@ -1,6 +1,7 @@
 /*
- * Builds the theme grid and its touch listener during construction, and keeps the last tapped
- * index in mPosition, which is the only selection state onClick reads. On confirm, the index is
+ * Builds the theme grid, its selection marks and its touch listener during construction, and keeps
+ * the last tapped index in mPosition, which is the only selection state onClick reads and the one
+ * the marks are drawn from. On confirm, the index is
  * persisted and the stored billing flag picks the next screen. callingSelectThemeApi is a separate
  * path: it posts categories and a theme string with the saved token and opens MainActivity when
  * the reply reports success.
@@ -10,6 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
@@ -36,7 +42,8 @@
 import retrofit2.Response
 
 /**
- * Theme picker. Three images sit in a horizontal grid, and a tap records the position. onClick(2)
+ * Theme picker. Three images sit in a horizontal grid, and a tap records the position and marks
+ * the tapped image as the chosen one. onClick(2)
  * saves that position and leaves the screen.
  */
 class ThemeVM(var context: ThemeActivity, var binding: ActivityThemeBinding) : BaseObservable() {
@@ -48,16 +55,22 @@
     var dummyList: ArrayList<String> = ArrayList()
     /**
      * -1 marks that no tap has happened since this view model was built; onClick(2) treats any
-     * larger value as a choice.
+     * larger value as a choice. Assigning it also refreshes the marks in the grid, so the marked
+     * theme is always the one that onClick(2) saves.
      */
     var mPosition: Int = -1
-
-    /**
-     * Runs inside the activity's onCreate, so the binding must already be inflated; the grid and
-     * listener are ready before the screen is first drawn.
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
+     * Runs inside the activity's onCreate, so the binding must already be inflated; the grid, its
+     * selection marks and the listener are ready before the screen is first drawn.
      */
     init {
         setImages()
+        setSelectionMarks()
         setRecyclerPosition(context)
     }
 
@@ -121,8 +134,49 @@
     }
 
     /**
+     * Called once. The decoration asks for mPosition on every draw, so it needs no update of its
+     * own when the choice changes.
+     */
+    private fun setSelectionMarks() {
+        val density = context.resources.displayMetrics.density
+        binding.rvTheme.addItemDecoration(ThemeSelectionDecoration(density) { mPosition })
+        binding.rvTheme.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A recycled tile may still carry the flag of its earlier position.
+                    markTile(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: the flag is set again when the tile is next attached.
+                }
+            })
+    }
+
+    /**
+     * Updates the tiles that are in the grid now; tiles that scroll in later are handled when they
+     * are attached.
+     */
+    private fun showSelection() {
+        for (i in 0 until binding.rvTheme.childCount) {
+            markTile(binding.rvTheme.getChildAt(i))
+        }
+        // The images are unchanged, so a redraw is enough and nothing is bound again.
+        binding.rvTheme.invalidate()
+    }
+
+    /**
+     * The selected flag is what accessibility services read; the visible mark is drawn by the
+     * decoration.
+     */
+    private fun markTile(tile: View) {
+        tile.isSelected =
+            mPosition > -1 && binding.rvTheme.getChildAdapterPosition(tile) == mPosition
+    }
+
+    /**
      * The parameter shadows the context property. Each tap overwrites mPosition, and nothing else
-     * in the class changes it, so the latest tap wins.
+     * in the class changes it, so the latest tap wins and the marks move to it.
      */
     private fun setRecyclerPosition(context: Context) {
         binding.rvTheme.addOnItemTouchListener(
@@ -130,6 +184,7 @@
                 context,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
+                        // The setter also refreshes the marks in the grid.
                         mPosition = position
                         Log.e("position", "" + mPosition)
 
@@ -203,3 +258,73 @@
         }
     }
 }
+
+/**
+ * Draws the choice over the grid: the tile at the selected position gets an outline and a ticked
+ * badge, and every other tile is dimmed. It reserves no space, so the tiles keep their size.
+ */
+private class ThemeSelectionDecoration(
+    density: Float,
+    private val selectedPosition: () -> Int
+) : RecyclerView.ItemDecoration() {
+    private val outlineWidth = 3 * density
+    private val badgeRadius = 12 * density
+    private val badgeMargin = 8 * density
+
+    // Reused between draws, because onDrawOver runs for every scroll frame.
+    private val bounds = RectF()
+    private val tick = Path()
+
+    private val dimPaint = Paint().apply { color = Color.argb(110, 0, 0, 0) }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(76, 175, 80)
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+    }
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(76, 175, 80)
+    }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val selected = selectedPosition()
+        // With no choice yet, the grid looks exactly as it does without this decoration.
+        if (selected < 0) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val tile = parent.getChildAt(i)
+            bounds.set(
+                tile.left + tile.translationX,
+                tile.top + tile.translationY,
+                tile.right + tile.translationX,
+                tile.bottom + tile.translationY
+            )
+            if (parent.getChildAdapterPosition(tile) == selected) {
+                drawChosen(c)
+            } else {
+                c.drawRect(bounds, dimPaint)
+            }
+        }
+    }
+
+    private fun drawChosen(c: Canvas) {
+        // A stroke is centred on its edge, so half its width keeps all of it inside the tile.
+        bounds.inset(outlineWidth / 2, outlineWidth / 2)
+        c.drawRect(bounds, outlinePaint)
+
+        val centerX = bounds.right - badgeMargin - badgeRadius
+        val centerY = bounds.top + badgeMargin + badgeRadius
+        c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+
+        tick.reset()
+        tick.moveTo(centerX - badgeRadius * 0.45f, centerY)
+        tick.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f)
+        tick.lineTo(centerX + badgeRadius * 0.5f, centerY - badgeRadius * 0.35f)
+        c.drawPath(tick, tickPaint)
+    }
+}
